The age step of sign-up spells out several of its steps twice. The agreement checkbox is drawn in two places, the hidden-and-accepted agreement state is set in two places, registration is started from two branches, and leaving the screen is reported in two places. Anyone changing one copy can easily miss the other, and the phone-binding rule is hard to read inside nested branches. Each of these steps should exist once, with the binding rule readable on its own. Users must see the same screens, toasts, analytics events and results as today.

This screen repeats four small sequences, and each one is a pair that has to stay equal. Nothing forces them to. The code is correct today because both copies happen to match, so this is about maintenance rather than a wrong result. I want each sequence to have one home, and I want to be strict about the order of effects, because analytics events, the activity result and the loading dialog are all things a user or a server can observe.

The first pair is the checkbox drawing. `judgeChoiceState` picks `icon_pricacy_choose` or `icon_pricacy_normal` from `isCheckProtocol` and then calls `checkButton()`. The `protocol_check` branch of `onClick` flips the flag and does exactly the same two things. The comment there says the icon and the button background move together to stay in step with the flag, yet that promise is kept by two separate copies. A single method that draws the current flag keeps it in one place.

I considered a setter that takes the new value and draws it. It reads well for the click, but `judgeChoiceState` has a third case: when `registAgreementCheck` is neither 1 nor 2, the flag keeps its value and the icon is still drawn. With a setter that case would have to pass the field back into itself. A method that only draws fits both callers, and they go on deciding the value for themselves.

The second pair is in the agreement observer. When `getShowPopup()` is 1, it hides `itemProtocol`, sets `isCheckProtocol` to true and gives `btnRegister` the `selector_all_btn_48dp` background. Afterwards a separate check for `SOURCE_ALI_AUTH` does those same three things again. For that source, the first decision is therefore always overwritten, whichever way it went. The two conditions really describe one outcome, so they belong in one condition, with the visible row as the only alternative.

Take source 2, which is `SOURCE_ALI_AUTH`, with `showPopup` 0 and `registAgreementCheck` 2. At present the row is first made visible, the flag goes to false and the unchecked icon is drawn. Then the later check hides the row, sets the flag back to true and sets the enabled background. With the merged condition the callback goes straight to hidden, true and enabled. The end state that matters is identical, and it is reached without passing through the opposite one.

There is one small difference in that case: the icon is no longer redrawn for `SOURCE_ALI_AUTH` when the row is going to be hidden. Since `itemProtocol` ends as `GONE` within the same callback, nobody sees that drawing. The `showPopup` branch already leaves the icon alone, so this makes the two hidden cases agree. It does rest on the icon sitting inside that row, which is what the existing comment about hiding the checkbox row implies; the layout is worth a quick check.

It is tempting to have the hidden state call `checkButton()` instead of setting the background directly, since that would leave one method in charge of the button. I am not doing that. `checkButton()` probably also looks at the birthday, so the button could turn up disabled where it is drawn enabled today. That would be a change of appearance, not a cleanup. I keep the direct background and say so in the comment, so the next reader does not fold the two together by accident.

A null response needs care when the conditions are joined. Today null fails the `showPopup` test, makes the row visible and goes to `judgeChoiceState`, unless the source is `SOURCE_ALI_AUTH`, in which case the row ends hidden. Testing the source first and keeping the null check in front of `getShowPopup()` preserves both outcomes. With null and source 3 the row is shown; with null and source 2 it is hidden and accepted, and the response is never dereferenced.

The third pair is in `register()`. The loading dialog followed by `model.register(sex, birthday)` appears once for `SOURCE_ALI_AUTH_REGISTERED` and once for the case where no phone binding is required. Only one path does anything else: the hand-off to `InputPhoneActivity` with `TYPE_REGISTER`. So the method is really one exception followed by the normal action. Handling the exception first and returning leaves a single start of registration, and it takes out a level of nesting.

The binding rule mixes `&&` and `||`, and the present code needs a paragraph of comment in the middle of a branch to explain it. Given a method of its own, the rule can be read without also holding the source check in mind. I keep the expression as it is, relying on the same precedence. The source check stays outside it, because skipping binding for `SOURCE_ALI_AUTH_REGISTERED` is about how the user arrived, not about gender or the configuration marks.

Some values confirm the equivalence. With source 3, sex 1 and `isWomanNeedPhoneMark` 0, the present code falls to the inner else and registers; the new condition is false and it registers too. With source 1, sex 0 and `isManNeedPhoneMark` 1, the present code takes the first branch and registers; the new condition stops at the source test and registers. With source 3 and the same sex and mark, both open `InputPhoneActivity` and show no loading dialog.

The fourth pair is leaving the screen. The `navi_left_btn` branch and `onBackPressed()` both send `xqClickChooseAgeReturn` and set `RESULT_OK`. I could make the button call `onBackPressed()`, but that ends in `super.onBackPressed()`, which can pop a fragment before it finishes the activity, while the button always calls `finish()`. Sharing only the event and the result keeps each exit as it is. `SelectSexActivity` opens this screen with `CODE_REGIST`, so the result must still be set before either exit runs.

Two comments have to follow the code. The description of `register()` speaks of sources 4 and 5 taking the same else branch as `SOURCE_DEFAULT`, and that branch no longer exists as such. What stays true is that every source except `SOURCE_ALI_AUTH_REGISTERED` goes through the binding check, so it should say that. The observer comment likewise has to describe the joined condition, including that `SOURCE_ALI_AUTH` wins over whatever the server sent.

A test should pin the outcomes rather than the structure. For registration, that means both genders with their mark at 0 and 1, for source 1 and for one other source, checking whether `InputPhoneActivity` opens or `model.register` is called. For the agreement, it means sources 2 and 3 against a null response, `showPopup` 1, and check values 1, 2 and something else. For leaving, both exits should send the event once and report `RESULT_OK`. All the shared methods stay private, so no caller has anything to adapt.

@@ -251,9 +251,27 @@
             } else if (registAgreementCheck == 2) {
                 isCheckProtocol = false;
             }
-            mBinding.ivProtocolChoice.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
-            checkButton();
+            showProtocolChoice();
         }
+    }
+
+    /**
+     * Draws the current value of isCheckProtocol. The icon and the button background are updated
+     * together, so they stay in step with the flag.
+     */
+    private void showProtocolChoice() {
+        mBinding.ivProtocolChoice.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
+        checkButton();
+    }
+
+    /**
+     * Hides the checkbox row and treats the agreement as accepted. The enabled background is set
+     * directly and not through checkButton, so it does not depend on the birthday.
+     */
+    private void hideProtocolAsAccepted() {
+        mBinding.itemProtocol.setVisibility(View.GONE);
+        isCheckProtocol = true;
+        mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
     }
 
     @Override
@@ -276,10 +294,7 @@
             UmsAgentApiManager.onEvent("xqChooseAge");
             register();
         } else if (v.getId() == R.id.navi_left_btn) {//返回
-            UmsAgentApiManager.onEvent("xqClickChooseAgeReturn");
-            // The nav button reports RESULT_OK, the same as the system back press in
-            // onBackPressed.
-            setResult(RESULT_OK);
+            reportReturn();
             finish();
         } else if (v.getId() == R.id.navi_right_btn) {
             UmsAgentApiManager.onEvent("xqClickRegSexShow");
@@ -287,47 +302,51 @@
             LoginActivity.openActivity(this, SelectSexActivity.SOURCE_DEFAULT);
             finish();
         } else if (v.getId() == R.id.protocol_check) {
-            // The icon and the button background are updated together, so they stay in step with
-            // the flag.
             isCheckProtocol = !isCheckProtocol;
-            mBinding.ivProtocolChoice.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
-            checkButton();
+            showProtocolChoice();
         }
     }
 
     /**
-     * Chooses between registering at once and routing through phone binding first.
-     * SelectSexActivity sources 4 and 5 match neither constant checked here, so they take the same
-     * else branch as SOURCE_DEFAULT.
+     * Chooses between registering at once and routing through phone binding first. Every source
+     * except SOURCE_ALI_AUTH_REGISTERED goes through the phone-binding check, including
+     * SelectSexActivity sources 4 and 5.
      */
     private void register() {
         //如果是从阿里认证进入的，则需要进行api注册
-        if (source == SOURCE_ALI_AUTH_REGISTERED) {
-            // This source skips the phone-binding check below, and gender and birthday go straight
-            // to the API.
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            //进行注册
-            model.register(sex, birthday);
-        } else {
-            //需要手机绑定
-            if (sex == 0 && AppConfig.isManNeedPhoneMark == 1 || sex == 1 && AppConfig.isWomanNeedPhoneMark == 1) {
-                // && binds tighter than || in the condition above: binding is needed for (sex 0
-                // and isManNeedPhoneMark 1) or (sex 1 and isWomanNeedPhoneMark 1). For example,
-                // sex 1 with isWomanNeedPhoneMark 0 goes straight to model.register. Gender and
-                // birthday are passed on to InputPhoneActivity.
-                InputPhoneActivity.openActivity(this, InputPhoneActivity.TYPE_REGISTER, sex, birthday);
-            } else {
-                LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-                model.register(sex, birthday);
-            }
+        if (source != SOURCE_ALI_AUTH_REGISTERED && needPhoneBinding()) {
+            // Gender and birthday are passed on to InputPhoneActivity.
+            InputPhoneActivity.openActivity(this, InputPhoneActivity.TYPE_REGISTER, sex, birthday);
+            return;
         }
+        //进行注册
+        LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        model.register(sex, birthday);
+    }
+
+    /**
+     * 是否需要手机绑定
+     * Needed for (sex 0 and isManNeedPhoneMark 1) or (sex 1 and isWomanNeedPhoneMark 1). For
+     * example, sex 1 with isWomanNeedPhoneMark 0 needs no binding.
+     */
+    private boolean needPhoneBinding() {
+        return sex == 0 && AppConfig.isManNeedPhoneMark == 1
+                || sex == 1 && AppConfig.isWomanNeedPhoneMark == 1;
     }
 
     @Override
     public void onBackPressed() {
+        reportReturn();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the nav button and the system back press: both send the same event and report
+     * RESULT_OK. Closing the screen is left to the caller.
+     */
+    private void reportReturn() {
         UmsAgentApiManager.onEvent("xqClickChooseAgeReturn");
         setResult(RESULT_OK);
-        super.onBackPressed();
     }
 
     @Override
@@ -366,24 +385,15 @@
         splashModel.getGetUserAgreementData().observe(this, new Observer<GetUserAgreementResponse>() {
             @Override
             public void onChanged(@Nullable GetUserAgreementResponse response) {
-                // showPopup 1 hides the checkbox row and treats the agreement as accepted. Any
-                // other case, including a null response, shows the row and applies
-                // judgeChoiceState.
-                if (response != null && response.getShowPopup() == 1) {
-                    mBinding.itemProtocol.setVisibility(View.GONE);
-                    isCheckProtocol = true;
-                    mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
+                // SOURCE_ALI_AUTH, whatever the server sent, and showPopup 1 both hide the checkbox
+                // row and treat the agreement as accepted. Any other case, including a null
+                // response, shows the row and applies judgeChoiceState.
+                if (source == SOURCE_ALI_AUTH || response != null && response.getShowPopup() == 1) {
+                    hideProtocolAsAccepted();
                 } else {
                     mBinding.itemProtocol.setVisibility(View.VISIBLE);
                     judgeChoiceState(response);
                 }
-                if (source == SOURCE_ALI_AUTH) {//如果是这种方式，都不需要切换显示的
-                    // Applied after the branch above, so SOURCE_ALI_AUTH ends hidden and accepted
-                    // whatever the server sent.
-                    mBinding.itemProtocol.setVisibility(View.GONE);
-                    isCheckProtocol = true;
-                    mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                }
             }
         });
     }
